A route waypoint stores its route type and path terminator as one-letter codes. Code that works with a leg must currently compare those codes against long lists of constants itself. That covers whether the leg is part of a SID or a STAR, whether it is a hold, whether it ends at a fix, at an altitude or by manual termination, and what its two-letter leg name is. The same applies to whether a turn direction or a speed or altitude limit actually applies. The waypoint should answer these questions itself, consistently, without changing any stored values or existing behaviour.

The class is a flat record with one-character codes for route type, path terminator, turn direction, speed limit kind and altitude limit kind. It only offers storage plus reset helpers and a course conversion. Every question about what a code means has to be answered by whoever reads the field. For example, "is this leg part of a departure?" means comparing rteType with six SID constants, B, C, D, E, T and U. "Does this leg end at a fix?" means knowing which of the twenty-four lowercase path terminator letters stand for fix-terminated legs.

That knowledge belongs next to the constants. The route type group is documented as codes compared as single chars that must stay distinct. That is exactly the situation where each caller writes its own chain of comparisons and one of them eventually forgets a variant, such as the OS or EO SIDs. There is probably at least one such grouping elsewhere already, since the approach-waypoint check on the departure/arrival side takes a RouteWpt and most likely tests codes directly. I do not intend to touch that caller; it still has to be checked whether it can later lean on the new queries.

I want to keep the representation exactly as it is. The chars are compared throughout the program and copied by copy, so turning them into an enum or changing their values would ripple into every user and possibly into saved routes. Instead I add static classifiers that take a char, plus instance methods that apply them to this waypoint's own fields. The static form lets callers classify a code they hold in a local variable before it is written into a waypoint. The instance form keeps ordinary call sites short.

For route types I add isDepartureRteType and isArrivalRteType as switches over the named constants. Departure covers SID_EO, SID_TRANS_RW, SID, SID_TRANS_EN, SID_OS and SID_TR_EN_OS. Arrival covers STAR_TRANS_EN, STAR, STAR_TRANS_RW, STAR_OS and STAR_TR_EN_OS. EN_AWY and VFR_APPROACH belong to neither, and the group comment says so. Using the constants as case labels instead of literal letters means a future change to a code value cannot silently desynchronise the grouping.

For path terminators I add two parallel tables, PATH_TERM_CODES and PATH_TERM_NAMES, in the same order as the constants. pathTermName looks a code up in them and returns "??" for anything that is not a path terminator. I considered deriving the index from code minus 'a', because the letters run from 'a' to 'x' in sequence. That would quietly break the moment one code is moved, so a small linear search over twenty-four entries is the safer choice. The tables are listed in rows of six so it is easy to check by eye that the two stay aligned.

On top of that I add classifiers for how a leg ends. isHoldPathTerm covers HA, HF and HM. isFixTerminatedPathTerm covers IF, TF, CF, DF, AF, RF and HF. isAltTerminatedPathTerm covers FA, CA, VA and HA. isManualPathTerm covers FM, VM and HM. The groups overlap on purpose: HF is a hold and ends at a fix, HA is a hold and ends at an altitude, and HM is a hold ended manually. PI, TI and the intercept, radial, distance and FC legs fall into none of the three termination groups. The method comments state that, so nobody reads false as "ends somewhere else known".

Turn direction has its own trap. The comment above it says turnDir keeps its code even when unset, with turnDirValid recording separately whether it applies. A caller reading turnDir alone can see 'L' or 'R' on a waypoint whose flag is false. I add effectiveTurnDir, which returns turnDir only when turnDirValid is true and TURN_E otherwise, so the two fields are always read together.

The speed and altitude limit kinds each have an OFF value of '0'. hasSpdLim and hasAltLim simply test spdLimType and altLimType against SPD_LIM_OFF and ALT_LIM_OFF. I deliberately do not try to judge whether a given altitude satisfies the constraint. Beyond exact, at-or-above and at-or-below, the altitude kinds carry meanings that this class does not spell out, and guessing them would be worse than not offering the check.

The instance wrappers isDeparture, isArrival, pathTermName, isHoldLeg, endsAtFix, endsAtAltitude and endsManually sit just before getCrs. None of them reads or writes anything but rteType and pathTerm. I avoid the name isHold because the field holding already exists and means something set at runtime, not the leg type. isHoldLeg keeps the two apart.

Nothing existing changes. copy, blank, blankSeg1, blankSeg2, blankSeg3, blankPartially and getCrs are untouched, and no field gets a new default. Every construction and copy call elsewhere in the program keeps compiling and behaving as before. The only visible additions are new static members and instance methods. The class header comment gets a sentence describing the queries, and the route type and path terminator group comments mention the new groupings and tables so they stay accurate.

Two concrete cases show the effect. Take a waypoint with pathTerm 'n' and rteType 'G'. Today a caller sees only two chars and must know that 'n' is PATH_TERM_HF and 'G' is RTE_TYPE_STAR. With the new methods, pathTermName() gives "HF", isHoldLeg() and endsAtFix() are true, endsAtAltitude() and endsManually() are false, isArrival() is true and isDeparture() is false. Now take a freshly constructed waypoint: pathTerm 'b', rteType 'A', turnDir 'E' with turnDirValid false. pathTermName() gives "TF", endsAtFix() is true, and both isDeparture() and isArrival() are false because an airway leg is neither. effectiveTurnDir() gives 'E'.

The edge cases are codes outside the known sets. pathTermName('z') returns "??", and every classifier returns false for it, since the switches fall to default and the or-chains match nothing. The TI code 'w' gets its name "TI" but belongs to no termination group. For turn direction, if some code sets turnDir to 'R' but leaves turnDirValid false, effectiveTurnDir still answers 'E'. Once the flag is set it answers 'R'. blank already writes TURN_E with the flag false, so a blanked waypoint answers 'E' either way.

A test should pin down that PATH_TERM_CODES and PATH_TERM_NAMES have the same length. It should check that every PATH_TERM constant appears exactly once and maps to its expected two-letter name, and that an unknown char yields "??". It should check the membership of each classifier, including the overlaps HF, HA and HM and the deliberate non-members PI and TI. The SID and STAR groupings should be tested over all thirteen route type codes, with EN_AWY and VFR_APPROACH in neither. effectiveTurnDir needs testing with both flag states, and hasSpdLim and hasAltLim need testing before and after blankSeg2.

@@ -5,7 +5,10 @@
  * and map coordinates. copy overwrites this instance from another waypoint, and blank resets the
  * route and constraint data, so one instance can be reused instead of reallocated. blankSeg1,
  * blankSeg2, blankSeg3 and blankPartially each clear only one group of fields. getCrs turns the
- * stored tenth-of-degree course into whole degrees.
+ * stored tenth-of-degree course into whole degrees. Query methods read the one-character codes for
+ * callers: whether the route type belongs to a departure or an arrival, the two-letter name of the
+ * path terminator and how that leg ends, the turn direction only when it is valid, and whether a
+ * speed or altitude limit is set.
  */
 import java.awt.geom.GeneralPath;
 
@@ -15,7 +18,8 @@
 
 /**
  * Route type codes stored in rteType; they are compared as single chars, so each code in this
- * group must stay distinct.
+ * group must stay distinct. isDepartureRteType and isArrivalRteType sort them into SID and STAR
+ * groups; the en-route airway and VFR approach codes belong to neither.
  */
 static final char RTE_TYPE_EN_AWY = 'A';
 static final char RTE_TYPE_SID_EO = 'B';
@@ -33,8 +37,46 @@
 char rteType = RTE_TYPE_EN_AWY;
 
 /**
+ * True for the SID codes, including the runway and en-route transitions and the EO and OS variants.
+ */
+static boolean isDepartureRteType(char t)
+{
+switch(t)
+	{
+	case RTE_TYPE_SID_EO:
+	case RTE_TYPE_SID_TRANS_RW:
+	case RTE_TYPE_SID:
+	case RTE_TYPE_SID_TRANS_EN:
+	case RTE_TYPE_SID_OS:
+	case RTE_TYPE_SID_TR_EN_OS:
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
+ * True for the STAR codes, including the runway and en-route transitions and the OS variants.
+ */
+static boolean isArrivalRteType(char t)
+{
+switch(t)
+	{
+	case RTE_TYPE_STAR_TRANS_EN:
+	case RTE_TYPE_STAR:
+	case RTE_TYPE_STAR_TRANS_RW:
+	case RTE_TYPE_STAR_OS:
+	case RTE_TYPE_STAR_TR_EN_OS:
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
  * Path terminator codes for pathTerm, lowercase letters in sequence; TF is both the initial value
- * and the value blank restores.
+ * and the value blank restores. PATH_TERM_CODES and PATH_TERM_NAMES list them in this order
+ * together with their two-letter names.
  */
 static final char PATH_TERM_IF = 'a';
 static final char PATH_TERM_TF = 'b';
@@ -63,6 +105,82 @@
 char pathTerm = PATH_TERM_TF;
 
 /**
+ * The path terminator codes and their two-letter names, index for index.
+ */
+static final char[] PATH_TERM_CODES =
+	{
+	PATH_TERM_IF, PATH_TERM_TF, PATH_TERM_CF, PATH_TERM_DF, PATH_TERM_FA, PATH_TERM_FC,
+	PATH_TERM_FD, PATH_TERM_FM, PATH_TERM_CA, PATH_TERM_CD, PATH_TERM_CI, PATH_TERM_CR,
+	PATH_TERM_HA, PATH_TERM_HF, PATH_TERM_HM, PATH_TERM_PI, PATH_TERM_AF, PATH_TERM_VA,
+	PATH_TERM_VD, PATH_TERM_VM, PATH_TERM_VI, PATH_TERM_VR, PATH_TERM_TI, PATH_TERM_RF
+	};
+static final String[] PATH_TERM_NAMES =
+	{
+	"IF", "TF", "CF", "DF", "FA", "FC",
+	"FD", "FM", "CA", "CD", "CI", "CR",
+	"HA", "HF", "HM", "PI", "AF", "VA",
+	"VD", "VM", "VI", "VR", "TI", "RF"
+	};
+
+/**
+ * Returns the two-letter name of a path terminator code, or "??" for a char that is not one of the
+ * path terminator codes.
+ */
+static String pathTermName(char code)
+{
+for(int i=0;i<PATH_TERM_CODES.length;i++)
+	{
+	if(PATH_TERM_CODES[i] == code) return PATH_TERM_NAMES[i];
+	}
+return "??";
+}
+
+/**
+ * Hold legs: HA, HF and HM.
+ */
+static boolean isHoldPathTerm(char pt)
+{
+return pt == PATH_TERM_HA || pt == PATH_TERM_HF || pt == PATH_TERM_HM;
+}
+
+/**
+ * Legs that end at a fix: IF, TF, CF, DF, AF, RF and the hold HF. PI, TI and the intercept,
+ * radial and distance legs are in none of the termination groups.
+ */
+static boolean isFixTerminatedPathTerm(char pt)
+{
+switch(pt)
+	{
+	case PATH_TERM_IF:
+	case PATH_TERM_TF:
+	case PATH_TERM_CF:
+	case PATH_TERM_DF:
+	case PATH_TERM_AF:
+	case PATH_TERM_RF:
+	case PATH_TERM_HF:
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
+ * Legs that end on reaching an altitude: FA, CA, VA and the hold HA.
+ */
+static boolean isAltTerminatedPathTerm(char pt)
+{
+return pt == PATH_TERM_FA || pt == PATH_TERM_CA || pt == PATH_TERM_VA || pt == PATH_TERM_HA;
+}
+
+/**
+ * Legs that end only by manual termination: FM, VM and the hold HM.
+ */
+static boolean isManualPathTerm(char pt)
+{
+return pt == PATH_TERM_FM || pt == PATH_TERM_VM || pt == PATH_TERM_HM;
+}
+
+/**
  * turnDir keeps its code even when unset; turnDirValid records separately whether it applies, and
  * blank sets E with the flag false.
  */
@@ -71,6 +189,15 @@
 static final char TURN_E = 'E';
 char turnDir = TURN_E;
 boolean turnDirValid;
+
+/**
+ * Returns turnDir when turnDirValid is set and TURN_E otherwise, so a code kept while the flag is
+ * false is never read as a turn.
+ */
+char effectiveTurnDir()
+{
+return turnDirValid ? turnDir : TURN_E;
+}
 
 /**
  * Speed limit kinds for spdLimType, with the value in spdLim; '0' means no limit and is restored
@@ -85,6 +212,14 @@
 static final char SPD_LIM_LRC = 'r';
 static final char SPD_LIM_RTA = 't';
 char spdLimType = SPD_LIM_OFF;
+
+/**
+ * True when spdLimType holds any kind other than SPD_LIM_OFF.
+ */
+boolean hasSpdLim()
+{
+return spdLimType != SPD_LIM_OFF;
+}
 
 /**
  * Altitude limit kinds for altLimType, with values in alt1 and alt2; some chars match speed codes,
@@ -106,6 +241,14 @@
 static final char ALT_LIM_A_A3 = 'X';
 static final char ALT_LIM_AB_A4 = 'Y';
 char altLimType = ALT_LIM_OFF;
+
+/**
+ * True when altLimType holds any kind other than ALT_LIM_OFF.
+ */
+boolean hasAltLim()
+{
+return altLimType != ALT_LIM_OFF;
+}
 
 static final char RES_OFF = '*';
 static final char RES_ORIGRWY = 'O';
@@ -439,6 +582,60 @@
 
 
 /**
+ * True when rteType is one of the SID codes.
+ */
+boolean isDeparture()
+{
+return isDepartureRteType(rteType);
+}
+
+
+/**
+ * True when rteType is one of the STAR codes.
+ */
+boolean isArrival()
+{
+return isArrivalRteType(rteType);
+}
+
+
+/**
+ * Two-letter name of pathTerm, or "??" if it holds no known code.
+ */
+String pathTermName()
+{
+return pathTermName(pathTerm);
+}
+
+
+/**
+ * True when pathTerm is a hold leg; independent of the runtime holding flag.
+ */
+boolean isHoldLeg()
+{
+return isHoldPathTerm(pathTerm);
+}
+
+
+boolean endsAtFix()
+{
+return isFixTerminatedPathTerm(pathTerm);
+}
+
+
+boolean endsAtAltitude()
+{
+return isAltTerminatedPathTerm(pathTerm);
+}
+
+
+boolean endsManually()
+{
+return isManualPathTerm(pathTerm);
+}
+
+
+/**
  * Divides in float before rounding so halves round up: crs10 1235 gives 123.5 and returns 124,
  * while the unset -1 gives -0.1 and returns 0.
  */
